In the article detail screen, once the header scrolls away and then comes back, the title text hides but the title background stays and the back icon keeps its scrolled appearance, so the header sits under a half-dressed bar. Scrolling back should return the bar to its earlier look.

When `isHeadInvisible` is true, the scroll handler makes the title text, `title_bg` and `icon_back` visible and switches the icon to `R.mipmap.common_back`. When the header comes back, the other branch only sets `tool_title` to `INVISIBLE`. Nothing undoes the remaining three changes, so one trip down the list leaves the background and the swapped icon in place for as long as the header is on screen.

The short fix would be to set both views to `GONE` there, as is done for `contentType` 2. I don't want that: it assumes how the bar looks at the start, and it could take away a back button that is meant to sit over the header. Hard-coding another icon would be a guess too. Instead I remember the background's visibility and the icon's visibility and drawable just before the full bar is shown, and put those back when the header returns. These values live in the behavior, which probably serves a single title bar, since it is most likely created from the layout.

The saving must happen only on the change from header visible to header gone. The handler runs for every scroll step, so saving each time would record the already altered state on the second step. A flag guards this, and also means that scrolling with the header still in view restores nothing and leaves the two views alone as today. The visibility calls stay outside the guard, so the full bar is still enforced on each step. The `contentType` 2 branch is unaffected.

Suppose the background starts `GONE` and the icon is visible with its own drawable. After the header leaves, they are `VISIBLE` and `common_back`. When it returns, the present code keeps both that way; the new code gives `GONE` and the first drawable. A test should pin that round trip, with several steps while the header is gone, and a second round trip after it.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +25,13 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 public class ArticleDetailTitleBehavior extends CoordinatorLayout.Behavior<RelativeLayout> {
+
+    // Look of the background and back icon just before the full title bar was shown; only valid
+    // while isTitleBarShown is true.
+    private boolean isTitleBarShown;
+    private int titleBgVisibility;
+    private int backIconVisibility;
+    private Drawable backIconDrawable;
 
     public ArticleDetailTitleBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -87,14 +95,26 @@
                         icon_back.setVisibility(View.GONE);
                     }else{
                         if (isHeadInvisible) {
+                            if (!isTitleBarShown) {
+                                titleBgVisibility = title_bg.getVisibility();
+                                backIconVisibility = icon_back.getVisibility();
+                                backIconDrawable = icon_back.getDrawable();
+                                isTitleBarShown = true;
+                            }
                             tool_title.setVisibility(View.VISIBLE);
                             title_bg.setVisibility(View.VISIBLE);
                             icon_back.setVisibility(View.VISIBLE);
                             icon_back.setImageResource(R.mipmap.common_back);
                         } else {
-                            // Only the title text is hidden; the background and back icon keep
-                            // whatever state an earlier scroll gave them.
+                            // The title text is hidden; the background and back icon return to the
+                            // look they had before the full title bar was shown.
                             tool_title.setVisibility(View.INVISIBLE);
+                            if (isTitleBarShown) {
+                                title_bg.setVisibility(titleBgVisibility);
+                                icon_back.setVisibility(backIconVisibility);
+                                icon_back.setImageDrawable(backIconDrawable);
+                                isTitleBarShown = false;
+                            }
                         }
                     }
                 }
